When the popup service sends the same msgid more than once in a single response, the app's stored point popup list gets one entry per copy, while the notification side is told about that id only once. The two then disagree, and an outdated copy of a popup can sit beside its newer text. Each msgid should be stored at most once per response, keeping the most recently sent copy that can be read, in the place where that msgid first appeared. Popups without a msgid should all stay, and the reported ids should not change.

The process method builds two things from one response: notifyMsgIds, a HashSet of ids, and msgList, an ArrayList of HtmlMsg. Both are filled in the same branch, once component is known to be non-null. The set quietly absorbs a second occurrence of an id and the list does not. The comment above the set even says that a msgid may repeat across popups, so repetition is an expected input, yet only one of the two results is prepared for it.

A concrete response shows the fault. Take three readable popups: msgid "7" with sendtime "1000" and text X, msgid "8" with sendtime "1500", and msgid "7" again with sendtime "2000" and text Y. Under the present lines msgList ends as 7 with X, 8, 7 with Y. That is three entries, while notifyMsgIds holds only "7" and "8". The list goes to setPopupMessageList and the two ids go to onPopupMessageNew.

What the consumers do with a doubled id still has to be checked, but neither likely outcome is good. Code that walks the stored list probably handles popup 7 twice. Code that looks an entry up by msgId probably stops at the first match, which here is the stale text X. Either way the ambiguity is created in this method, so this is where it should end.

The smallest repair would use the return value of notifyMsgIds.add and append to the list only when it is true. That gives one entry per id, but it always keeps the first copy, so X would win over Y in the example. It would also collapse every popup with a null msgid into a single entry, because a HashSet accepts null as one element. That would lose popups that are stored today, so I do not want it.

A LinkedHashMap from msgid to HtmlMsg, with later puts overwriting, is the next candidate. It keeps the first position and takes the last copy, which suits the example, but it has the same trouble with missing ids. It also trusts response order completely, although Popup already carries a sendtime that speaks to exactly this question.

So I gather the messages in a small private class, PopupBatch. It holds the messages, a parallel list of the Popup objects they came from, and a map from msgid to index. The first copy of an id is appended and its index remembered. A later copy replaces the message at that index unless its sendtime shows that it was sent earlier. Replacing in place means each id stays where it first appeared, and a response without repeats gives the same list in the same order as now.

Comparing sendtime needs some care, because it is a plain String and nothing in the class fixes its format. It is probably either epoch digits or a date written from year down to second, and in both forms two values of equal length sort correctly as text. I therefore compare only when both values are present and equally long. In every other case the later copy in the response wins, which is the natural reading of a repeated message. If the service used a day-first format, the choice between copies could be wrong, so the real format is worth confirming, though there would still be only one entry per id.

With the new lines the example gives two entries: 7 with Y, then 8. The third popup finds index 0 for "7". "2000" is not before "1000", so Y takes the place of X. If the service sends the copies the other way round, with "2000" first and "1000" last, the last one counts as sent before the stored one and is ignored, and Y stays. Today that second response would also store both copies.

Equal send times are the borderline case. The comparison is strictly less than, so a copy with an identical sendtime is not older and replaces the earlier one. The same happens when one sendtime is null, or when the values are "999" and "1000", whose lengths differ. For that last pair, response order decides even if "1000" comes first, so "999" would win. I accept this, because real timestamps from one service should hardly differ in length.

Unreadable copies need no special handling. The collection step sits inside the component != null branch, so a copy that gives no HtmlMsg never reaches the batch and cannot displace a readable one. If the newest copy of popup 7 is broken and an older one is fine, the older one is stored, which is better than storing nothing for an id that has a usable message.

Popups whose msgid is null or empty have no identity to compare. I append each of them unconditionally, so two different popups without ids remain two entries, as they are now. The reporting set I leave alone: every readable popup still adds its msgid there, so the ids handed to onPopupMessageNew and the size check before that call behave exactly as before. Only the stored list changes.

Little else has to move. The list passed to setPopupMessageList is still a fresh ArrayList for each response, and it is still passed when it is empty. The popup web service creates this task from a QueryParams object and a callback, and neither the constructor nor the parameter class changes. The header comment should say that repeats are stored once, and the comment on the set has to describe its narrower role. The sendtime field deserves a remark, since its value now has an effect.

A test should feed process a response with a repeated msgid and check the list that reaches the point messages: two entries for the example, text Y in first position, and ids "7" and "8" reported. It should repeat this with the newer copy first, with equal send times, and with a missing sendtime on one side. Two popups without a msgid should both survive, and an unreadable newer copy should leave the older one in place. A response of distinct ids should come through in its original order.

@@ -1,6 +1,7 @@
 /*
  * Polls the popup service with a GET for point-window popups and parses each popup's message text
- * from JSON into an HtmlMsg. The parsed list replaces the one held by the app's point messages,
+ * from JSON into an HtmlMsg. A msgid that the response repeats is kept once, as the copy sent
+ * last. The parsed list replaces the one held by the app's point messages,
  * and the set of message ids is passed to the popup notification manager. The task implements
  * ResponsePostProcessor, and its process method does this work and returns the response object
  * unchanged.
@@ -24,8 +25,10 @@
 import com.android.volley.ext.ResponsePostProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ReceivePopupPointTask extends AppServerRequest<ReceivePopupPointTask.QueryParams, Void, ReceivePopupPointTask.ResJO> implements ResponsePostProcessor<ReceivePopupPointTask.QueryParams, Void, ReceivePopupPointTask.ResJO> {
 
@@ -40,6 +43,7 @@
     public static class Popup {
         public String msgid;
         public String type;
+        // Decides which copy is kept when several popups of a response share a msgid.
         public String sendtime;
         public String stype;
         public String message;
@@ -57,6 +61,61 @@
 
         @QueryParam(key = "uid")
         public String userId;
+    }
+
+    /**
+     * The readable popups of one response, with at most one message per msgid. Messages stand in
+     * the order in which their msgids first appear in the response.
+     */
+    private static class PopupBatch {
+        private final List<HtmlMsg> messages = new ArrayList<>();
+
+        // The popup that the message at the same index was parsed from.
+        private final List<Popup> sources = new ArrayList<>();
+
+        private final Map<String, Integer> indexByMsgId = new HashMap<>();
+
+        /**
+         * Adds a message, or puts it in the place of an earlier copy with the same msgid. A copy
+         * that was sent before the one already held is ignored.
+         */
+        void add(Popup popup, HtmlMsg message) {
+            if (TextUtils.isEmpty(popup.msgid)) {
+                // Without a msgid there is nothing to match copies by, so each popup is kept.
+                append(popup, message);
+                return;
+            }
+            Integer index = indexByMsgId.get(popup.msgid);
+            if (index == null) {
+                indexByMsgId.put(popup.msgid, messages.size());
+                append(popup, message);
+            } else if (!isSentBefore(popup, sources.get(index))) {
+                messages.set(index, message);
+                sources.set(index, popup);
+            }
+        }
+
+        List<HtmlMsg> getMessages() {
+            return messages;
+        }
+
+        private void append(Popup popup, HtmlMsg message) {
+            messages.add(message);
+            sources.add(popup);
+        }
+
+        /**
+         * Send times are compared as text, which is only meaningful for values of equal length.
+         * When they cannot be compared the answer is false, so the later copy in the response
+         * wins.
+         */
+        private static boolean isSentBefore(Popup popup, Popup other) {
+            if (popup.sendtime == null || other.sendtime == null) {
+                return false;
+            }
+            return popup.sendtime.length() == other.sendtime.length()
+                    && popup.sendtime.compareTo(other.sendtime) < 0;
+        }
     }
 
     public ReceivePopupPointTask(QueryParams params, AppServerTaskCallback<QueryParams, Void, ResJO> cb) {
@@ -80,9 +139,10 @@
         // was.
         if (resJO != null && resJO.result != null) {
             try {
-                // A set, so a msgid repeated across popups is reported only once.
+                // A msgid repeated across popups is reported only once by the set and stored only
+                // once by the batch.
                 HashSet<String> notifyMsgIds = new HashSet<>();
-                List<HtmlMsg> msgList = new ArrayList<>();
+                PopupBatch batch = new PopupBatch();
                 List<Popup> popups = resJO.result.popups;
                 // A null popups list throws inside the try and is caught below, which also leaves
                 // the stored list untouched.
@@ -93,14 +153,14 @@
                         // from both the list and the notification ids.
                         if (component != null) {
                             component.msgId = popup.msgid;
-                            msgList.add(component);
+                            batch.add(popup, component);
                             notifyMsgIds.add(popup.msgid);
                         }
                     }
                 }
                 // Called even when nothing parsed, which replaces the stored list with an empty
                 // one.
-                AppHelper.getInstance().getPointMessages().setPopupMessageList(msgList);
+                AppHelper.getInstance().getPointMessages().setPopupMessageList(batch.getMessages());
                 if (notifyMsgIds.size() > 0) {
                     PopupMessageNotificationManager.getInstance(AppHelper.getInstance().getContext()).onPopupMessageNew(notifyMsgIds);
                 }
